The list adapter can hold only one header and one footer. Calling the add method a second time silently swaps out the previous view instead of adding another. There is also no way to take a header or footer away again. Worse, a swapped header keeps the same view type, so RecyclerView may keep showing a cached holder that still wraps the old view. Screens that need several banners above or below the list, or that show a footer only while loading, cannot express this today. The adapter should support any number of headers and footers, in the order they were added, and allow each one to be removed on its own.

Today the adapter keeps two single fields, `headView` and `footView`. `addHeadView` overwrites `headView` and calls `notifyDataSetChanged`, and `addFootView` does the same for `footView`. `headCount()` is therefore 0 or 1, and `getItemCount` adds one more when a footer exists. `getItemViewType` returns the fixed `TYPE_HEAD` for position 0 and `TYPE_FOOT` for the last position. `onCreateViewHolder` wraps whichever view is current in the field.

Despite the name, "add" means "replace", and a second call discards the first view. Nothing can clear a header either, because `addHeadView(null)` returns early. The subtler fault is the fixed view type. RecyclerView caches and recycles holders by type, and `onBindViewHolder` returns immediately for anything that is not `TYPE_ITEM`. So after `headView` is replaced, a recycled or attached `TYPE_HEAD` holder can still wrap the old view, and nothing ever rebinds it.

The fix is to hold headers and footers in two ordered lists and to give every registered view its own view type. The natural reading of the existing constants suggests a single type for all headers and one for all footers. That cannot work for several distinct views, because `onCreateViewHolder` receives only the type and must return a holder around one specific view. A type derived from the list index also fails: after a removal, index 1 would name a different view while the pool may still hold a holder for the old one.

So I keep a `SparseArray<View>` from type to view and a counter that only grows. The counter starts at `TYPE_FOOT + 1`, so it never collides with `TYPE_ITEM` or with the two reserved constants, which stay declared. Because a type is never reused, a holder left in the pool after removal can never be matched to a different view. `SparseArray.indexOfValue` compares by identity, which is exactly what I want for views.

Adding a view appends it to the right list, registers a type for it, and notifies the inserted position. For a header that position is `headViews.size() - 1`. For a footer it is `getItemCount() - 1`. Removing a view looks up its index, drops it from the list, unregisters its type, and notifies the removed position. For a footer that position is `headCount() + list.size() + index`.

The change keeps the null guard. It also refuses a view that is already a header or a footer. A view can have only one parent, and sharing one registered type between both lists would let removal from one list unregister it for the other.

`getItemViewType` becomes a range check. A position below `headCount()` maps to the header at that index. When `position - headCount() - list.size()` is zero or more, that difference indexes the footers. Anything else is `TYPE_ITEM`. `onCreateViewHolder` looks the type up in the sparse array and wraps that view. For `TYPE_ITEM` the lookup yields null and the item layout is inflated as before. `getItemCount` uses a new `footCount()` beside `headCount()`.

`headCount()` keeps its name and meaning, so the click handler in `onBindViewHolder`, which subtracts `headCount()` from the adapter position, now offsets correctly for several headers without change. The same goes for `list.get(position - headCount())`.

The behaviour callers see changes in two ways. Adding twice now accumulates views instead of replacing, and notifications are now item-level rather than a full refresh. The base list screens probably call `addHeadView` and `addFootView` once each with whatever their hooks return, possibly null. Those calls still yield zero or one header and footer exactly as before. A caller that relied on replacement would now need `removeHeadView` first.

Take a list of three items with one header H and one footer F. Today the count is 5 and the types by position are 1, 0, 0, 0, 2. With the new code H gets type 3 and F gets type 4, giving 3, 0, 0, 0, 4. Now call `addHeadView(H2)`. Today the count stays 5, position 0 still reports type 1, and the screen may keep showing H. With the change the count becomes 6 and the types read 3, 5, 0, 0, 0, 4. Removing H then notifies position 0, and type 3 is retired for good.

Tests should cover several things. Counts and view types should be right with zero, one and several headers and footers. Footer positions should shift correctly as the data list grows. Adding the same view twice, or as both header and footer, should be ignored. Removing an unknown view should do nothing. After a remove and re-add, the view should get a fresh type. A click on the first data row should still report index 0 when two headers precede it.

@@ -3,10 +3,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
@@ -15,7 +17,9 @@
     Fragment fragment;
     List<T> list;
     RecylerViewItemClickListern<T> listern;
-    View headView, footView;
+    final List<View> headViews = new ArrayList<>(), footViews = new ArrayList<>();
+    final SparseArray<View> extraViews = new SparseArray<>();
+    int nextExtraType = TYPE_FOOT + 1;
 
     public BaseRecyclerAdapter(FragmentActivity activity, List<T> list) {
         this(activity, list, activity instanceof RecylerViewItemClickListern ? (RecylerViewItemClickListern<T>) activity : null);
@@ -50,37 +54,73 @@
     }
 
     public void addHeadView(View view) {
-        if (view == null) return;
-        headView = view;
-        notifyDataSetChanged();
+        if (view == null || headViews.contains(view) || footViews.contains(view)) return;
+        headViews.add(view);
+        register(view);
+        notifyItemInserted(headViews.size() - 1);
     }
 
     public void addFootView(View view) {
-        if (view == null) return;
-        footView = view;
-        notifyDataSetChanged();
+        if (view == null || headViews.contains(view) || footViews.contains(view)) return;
+        footViews.add(view);
+        register(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeHeadView(View view) {
+        int index = headViews.indexOf(view);
+        if (index < 0) return;
+        headViews.remove(index);
+        unregister(view);
+        notifyItemRemoved(index);
+    }
+
+    public void removeFootView(View view) {
+        int index = footViews.indexOf(view);
+        if (index < 0) return;
+        footViews.remove(index);
+        unregister(view);
+        notifyItemRemoved(headCount() + list.size() + index);
     }
 
     int headCount() {
-        return headView == null ? 0 : 1;
+        return headViews.size();
+    }
+
+    int footCount() {
+        return footViews.size();
+    }
+
+    void register(View view) {
+        if (extraViews.indexOfValue(view) < 0) extraViews.put(nextExtraType++, view);
+    }
+
+    void unregister(View view) {
+        int index = extraViews.indexOfValue(view);
+        if (index >= 0) extraViews.removeAt(index);
+    }
+
+    int extraType(View view) {
+        return extraViews.keyAt(extraViews.indexOfValue(view));
     }
 
     @Override
     public int getItemCount() {
-        return list.size() + headCount() + (footView == null ? 0 : 1);
+        return list.size() + headCount() + footCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headView != null && position == 0) return TYPE_HEAD;
-        if (footView != null && position == getItemCount() - 1) return TYPE_FOOT;
+        if (position < headCount()) return extraType(headViews.get(position));
+        int footIndex = position - headCount() - list.size();
+        if (footIndex >= 0) return extraType(footViews.get(footIndex));
         return TYPE_ITEM;
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEAD) return new RecyclerViewHolder(headView);
-        if (viewType == TYPE_FOOT) return new RecyclerViewHolder(footView);
+        View extraView = extraViews.get(viewType);
+        if (extraView != null) return new RecyclerViewHolder(extraView);
         return new RecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(getViewId(), parent, false));
     }
 
